`/chaos loadout <player>` always reports on the last five rounds, and nobody can ask for more or fewer. That is awkward when someone wants to look further back over a player's kept battles, or only at the latest one. Let the command take an optional number of rounds after the player name, so `/chaos loadout <player> 10` covers up to ten. Accept whole numbers from 1 to 20 and refuse anything else. Without a number, both `/chaos loadout` and `/chaos loadout <player>` must keep reporting on five rounds, with the same text as today.

The loadout command has two forms today: bare, which reports on the caller, and with a player argument, which reports on the chosen player. Both end in loadoutReport, and that method asks the history for recent(player, 5). The five is a literal inside the method, and neither form has any way to pass another number. The data source already takes a count, so the limit comes purely from the command layer never offering one.

The gap matters because the report itself hints at more than it shows. Its documentation gives the header as "name - last 3 rounds (2 won of 7 kept)", so a reader learns how many rounds are kept next to how many are listed. For a player with 12 kept rounds, the header mentions 12 while the body stops at five, and there is no follow-up command that shows the rest.

I want the number to be a child of the player argument, not of loadout itself. A bare `/chaos loadout 10` looks tempting, but that position already belongs to a player name, and 10 reads as a name there. A literal keyword such as "last" would avoid the clash between number and name, yet it would take precedence over a player who happens to have that name, and that player could be looked up today. Putting the count after the player leaves every existing input with its present meaning. A caller who wants a longer report on themselves types their own name.

Brigadier's integer argument suits this well, since it does the range check during parsing. With bounds of 1 and 20, an input of 0, 21 or a word never reaches loadoutReport, and the sender gets Brigadier's usual message about the bad argument. Checking the range by hand in the handler would need new message text and would also lose the client-side hint while typing. The only cost is one import from a library the command code already builds on.

The upper bound is a judgement call. Each loadout adds one summary line, and the whole report goes out as a single chat message, so 20 rounds means 20 lines plus the header and possibly the weapons line. That is long but still something a person can scroll through. Leaving it open would let any player request an enormous reply. The lower bound is 1 because a request for zero rounds would produce an empty list, and the method would then claim that the player has not finished a battle yet, which could be false.

Take a player called Steve with 12 kept rounds and 4 wins. At present `/chaos loadout Steve` yields a header ending in "last 5 rounds (4 won of 12 kept)", and `/chaos loadout Steve 10` fails to parse because nothing is defined after the player. Afterwards the first input gives exactly the same header, since it passes the default of 5, and the second gives "last 10 rounds (4 won of 12 kept)" with ten summary lines.

Asking for more rounds than exist needs no special handling. If Steve has only 3 kept rounds and someone asks for 10, the header says 3, just as it already does when five are requested and three are found, which is the very example the documentation uses. The number therefore acts as a ceiling, not a promise. If the ledger trims old entries below 20, the report probably just comes out shorter, and the kept figure in the header explains why. I should still confirm that recent treats larger counts the same way it treats 5.

With a third call site, the signature starts to look clumsy. Each caller currently pulls the id and the profile name out of a player and passes them separately, and a count would make four parameters. Both existing callers already hold a server player, so I would hand that over and derive the id and name once inside the method. It is private, so no other class depends on its shape. The UUID import then has no remaining use and goes away, while the local names player and name keep their meaning, so the rest of the report body stays as it is.

The default and the ceiling deserve names, because the default is now used in two handlers and a bare 5 in each could drift apart. The method documentation also needs correcting, as it speaks of the last five loadouts. It should say that the limit caps the listed rounds only, and that the wins, kept rounds and usual weapons do not depend on it.

A test should seed more than five loadouts for one player and check that both existing forms still list five. It should then check that a count of 1 lists one round, that 10 against a history of three lists three, and that 20 is accepted while 0 and 21 are rejected at parse time. A player with no history should still get the "has not finished a battle yet" line whatever count is given. The return value stays 1 in that case.

@@ -9,6 +9,7 @@
  */
 package dev.sollevan;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import dev.sollevan.block.BlockLedger;
@@ -28,7 +29,6 @@
 import dev.sollevan.world.StructureWorldgen;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -75,6 +75,15 @@
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, ID);
     /**
+     * How many rounds a loadout report lists when the command names no count.
+     */
+    private static final int LOADOUT_ROUNDS = 5;
+    /**
+     * The largest count the loadout command accepts. Every round takes a line of one chat message,
+     * so this keeps the report readable.
+     */
+    private static final int MAX_LOADOUT_ROUNDS = 20;
+    /**
      * These services belong to one server. They are assigned in started and cleared in stopping,
      * so they are null before the first start and after a stop, and every reader checks for that.
      */
@@ -219,8 +228,7 @@
                         .executes(context ->
                         {
                             var player = context.getSource().m_81375_();
-                            return loadoutReport(context.getSource(), player.m_20148_(),
-                                    player.m_36316_().getName());
+                            return loadoutReport(context.getSource(), player, LOADOUT_ROUNDS);
                         })
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context ->
@@ -228,21 +236,34 @@
                                     // With a player argument the report is about the chosen player
                                     // instead of the caller.
                                     var chosen = EntityArgument.m_91474_(context, "player");
-                                    return loadoutReport(context.getSource(), chosen.m_20148_(),
-                                            chosen.m_36316_().getName());
-                                }))));
-    }
-
-    /**
-     * Builds a report from the ledger's last five loadouts for this player. With three recent
-     * entries, 2 wins and 7 kept rounds, the header reads "name - last 3 rounds (2 won of 7
-     * kept)". One indented summary line follows per loadout, then up to three usual weapons if any
-     * exist. It returns 1 even when there is no history.
-     */
-    private static int loadoutReport(CommandSourceStack source, UUID player, String name)
-    {
+                                    return loadoutReport(context.getSource(), chosen,
+                                            LOADOUT_ROUNDS);
+                                })
+                                // The count follows the player because a number directly after
+                                // loadout would be read as a player name.
+                                .then(Commands.m_82129_("rounds",
+                                                IntegerArgumentType.integer(1, MAX_LOADOUT_ROUNDS))
+                                        .executes(context ->
+                                        {
+                                            var chosen = EntityArgument.m_91474_(context, "player");
+                                            var limit = IntegerArgumentType.getInteger(context, "rounds");
+                                            return loadoutReport(context.getSource(), chosen, limit);
+                                        })))));
+    }
+
+    /**
+     * Builds a report from the ledger's latest loadouts for this player, listing at most limit of
+     * them. With three recent entries, 2 wins and 7 kept rounds, the header reads "name - last 3
+     * rounds (2 won of 7 kept)". One indented summary line follows per loadout, then up to three
+     * usual weapons if any exist. The wins, kept rounds and usual weapons do not depend on the
+     * limit. It returns 1 even when there is no history.
+     */
+    private static int loadoutReport(CommandSourceStack source, ServerPlayer target, int limit)
+    {
+        var player = target.m_20148_();
+        var name = target.m_36316_().getName();
         var history = LoadoutLedger.get(source.m_81377_()).history();
-        var recent = history.recent(player, 5);
+        var recent = history.recent(player, limit);
         if (recent.isEmpty())
         {
             source.m_288197_(() -> Component.m_237113_(name + " has not finished a battle yet."), false);
